When a trainer's course request succeeds but returns no courses, the screen stays blank with no explanation, so the user cannot tell an empty list from a broken one. Tell the user clearly that this trainer has no courses, in a message that stays until they dismiss it.

In onResponse, count "0" means success, and the adapter is only created when the returned list has more than zero entries. The inner condition has no other branch, so a successful answer with an empty list does nothing at all: no adapter and no text. The comment above it even records that the RecyclerView is left without an adapter. TrainerDashboard starts this screen with a plain intent, so a user can probably arrive here for a trainer who has not published anything yet.

I want the empty case to speak for itself. A Toast with Toast.LENGTH_SHORT, as the count "1" branch uses, would be the smallest step, but it disappears and leaves the same blank screen behind it, which is poor for a state that will not change by waiting. A text view in the layout would also work, but it means touching a resource outside this class. An AlertDialog from appcompat, the library AppCompatActivity already comes from, stays up until the user dismisses it and needs nothing else. Its OK button only closes the dialog; leaving the screen remains the user's decision.

The answer arrives asynchronously, so the activity may already be finishing or destroyed by then. Showing a dialog at that point can throw, and because the call sits inside the enclosing try, an honest empty answer would then be handled as an error. I therefore return early in that state. The comment about the missing adapter stays true but has to mention the message as well.

With count "0" and an empty list, the present code shows nothing; afterwards the dialog reads "This trainer has no courses yet". With count "0" and two courses, size() is 2, so the adapter is set exactly as before and no dialog appears. A test should pin down both of these, plus an empty answer arriving after the activity has finished, which should show no dialog. A null list still fails on size() before either branch is chosen, so it is not mistaken for an empty one.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,13 +99,15 @@
             public void onResponse(Call<MyCoursePojo> call, Response<MyCoursePojo> response) {
                 try {
                     // Count "0" is success; an empty list with that count leaves the RecyclerView
-                    // without an adapter.
+                    // without an adapter and tells the user that there are no courses.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
 
                         if (response.body().getResponse().size() > 0){
 
                             testSeriesDashAdapter=new MyCourseAdapterNew(response.body().getResponse(),TrainerCourses.this);
                             recyclerView.setAdapter(testSeriesDashAdapter);
+                        } else {
+                            showNoCourses();
                         }
 
 
@@ -134,6 +137,20 @@
         });
     }
 
+    /**
+     * Tells the user that the trainer has no courses. The message stays until it is dismissed;
+     * nothing is shown if the screen was closed before the answer arrived.
+     */
+    private void showNoCourses(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This trainer has no courses yet")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
